The Starline screen hides the whole games list whenever a load runs without pull-to-refresh. When games are already on screen, such as after a language change or a background reload, the list vanishes and only a spinner remains until the data comes back. Users lose their place and see a blank screen. The full-screen spinner should appear only when there is nothing yet to show. If games are already listed, they should stay visible, scrollable and tappable, with the same themed spinner drawn over them for as long as the load runs. Pull-to-refresh should keep its current look.

Today the body of the pull-to-refresh box makes a two-way choice from `$loading` and `$isRefreshing`. If `$loading` is true and `$isRefreshing` is false, it opens group 1999114651 and builds a box sized by `r1_2.c` with `BoxKt.e(Alignment.Companion.e, false)`. It tints the `i4_2.a` call with `StarlineScreenKt.getThemeRed()`, closes the node with `composer.H()` and the group with `composer.G()`, and returns. Every other combination opens group 1999114857 and composes the `LazyDslKt.a` list.

The weak spot is that `$games` plays no part in that choice. A load that is not a pull-to-refresh replaces the list with a spinner even when the list has entries. With `$loading` true, `$isRefreshing` false and three games in `$games`, the screen today shows only the spinner box, and the three games, scroll position included, disappear until loading ends. A spinner that blanks out data the user can already see is what a first load needs, not a reload.

I want two things. The full-screen spinner should take over only when `$games` is empty. When `$games` already has entries and a non-refresh load runs, the list should stay and the same spinner box should be drawn on top of it. The pull-to-refresh case, where `$isRefreshing` is true, should stay exactly as it is: list only, because the refresh container shows its own indicator.

I could simply add `$games.isEmpty()` to the condition and show nothing extra during a reload with data. That would drop all loading feedback in that case, which is a regression. I could also show a smaller indicator, but the only progress call this class already makes is `i4_2.a` with the flags `48, 29`, and I do not want to guess at other arguments for it. Reusing the exact same box and spinner keeps the look consistent and uses only calls the class already makes in the same way.

Because the box-and-spinner sequence is now needed in two places, I pull it into a private static helper, `drawLoadingIndicator(Composer)`. It holds the node-building code unchanged: the `composer.D()` key hash, `composer.r()` local map, `k1.i_2.c` modifier, the `composer.J()` applier check that ends in `invalidApplier()` and `throw null`, the `composer.B()` and `t`/`s` node start, the three `e0_2.b` setters, the key-hash compare that runs `y0_2.d`, and the closing `composer.H()`. The branch groups stay with the callers, so the helper only emits the node and never opens or closes a group of its own.

The first branch keeps key 1999114651 and its early return, and its condition becomes `loadingWithoutRefresh && $games.isEmpty()`. I compute `loadingWithoutRefresh` once as `$loading && !$isRefreshing`, because both the first branch and the overlay test depend on it. Keeping the key matters. The composer tells the two branches apart by these constants, and the list branch still opens 1999114857, so switching between them behaves as it does now.

For the overlay I follow the usual shape for a conditional inside a group. After `LazyDslKt.a` and still inside group 1999114857, I open a new group with a fresh key, 1999115063, call the helper only when `loadingWithoutRefresh` is true, and close that group before the outer `composer.G()`. The list call then always sits at the same spot in its group, whether or not the overlay is present. So showing and hiding the spinner does not move the list's slots, and its scroll state survives the load. Since the children of a box scope are stacked in order, the spinner box composed after the list is drawn over it.

Worked through with values: `$loading` true, `$isRefreshing` false, `$games` empty gives the full-screen spinner today and after the change. `$loading` true, `$isRefreshing` false, three games gives only the spinner today, and after the change the list of three games with the spinner box over it. `$loading` true, `$isRefreshing` true gives the list without an overlay in both cases, because `loadingWithoutRefresh` is false. `$loading` false gives the plain list in both cases.

There are edge cases. `$games` comes from the enclosing screen as a Kotlin `List` and is probably never null there; the list body already receives it unchanged and would fail on null anyway, so I do not add a null branch. If the list becomes empty while a non-refresh load runs, the next recomposition switches from group 1999114857 to 1999114651, which is the same kind of switch that happens today when `$loading` flips. The skip path at the top, with its mask of 81, is untouched. The six values handed to `StarlineScreenKt$StarlineScreen$2$3$2` are still passed in the same order.

Nothing outside this class needs to change. The constructor keeps its eight parameters in the same order, and `StarlineScreenKt.getThemeRed()` is still the only colour read here, as other classes in the package also use it. The comments need mending. The class comment says the choice reads only `$loading` and `$isRefreshing` and describes just two branches. The comment above the spinner branch has to mention the empty-list condition. The comment about `composer.H()` closing the box moves into the helper, since that call now lives there. The padding comment still holds, because the helper sizes its box with `r1_2.c` as the list does.

A test should pin down the four combinations above. With games present and a non-refresh load, both the list and the spinner appear. With an empty list the spinner appears alone. During pull-to-refresh no overlay spinner appears. It should also check that the list's scroll position survives `$loading` going from true to false while games stay present, since keeping that list in place is the point of the overlay group.

The user-visible difference is limited to the reload-with-data case: the list no longer disappears and instead carries a spinner on top. Every other combination renders as it does now.

@@ -1,10 +1,12 @@
 /*
  * Content of the $this$PullToRefreshBox, choosing between two branches. One is a full-size box
- * holding an i4_2.a call tinted with StarlineScreenKt.getThemeRed(). The other is a LazyDslKt.a
- * list whose body is StarlineScreenKt$StarlineScreen$2$3$2. $loading and $isRefreshing are read
- * only to pick the branch; the other six captured values pass unchanged into that body's
- * constructor. Each branch opens with composer.g and its own constant (1999114651 or 1999114857)
- * and ends with composer.G().
+ * holding an i4_2.a call tinted with StarlineScreenKt.getThemeRed(), shown while a non-refresh
+ * load runs and $games is empty. The other is a LazyDslKt.a list whose body is
+ * StarlineScreenKt$StarlineScreen$2$3$2; while a non-refresh load runs with games already listed,
+ * the same spinner box is drawn over that list. $loading, $isRefreshing and $games pick the
+ * branch; the six values other than $loading and $isRefreshing pass unchanged into the list
+ * body's constructor. Each branch opens with composer.g and its own constant (1999114651 or
+ * 1999114857) and ends with composer.G().
  */
 package com.jalneto.mbnew.ui.screens.maingames;
 
@@ -90,40 +92,14 @@
                 return;
             }
         }
-        // Full-screen spinner only on the first load; pull-to-refresh shows its own indicator
-        if ($loading && !$isRefreshing) {
+        // Full-screen spinner only on the first load of an empty list; pull-to-refresh shows its
+        // own indicator, and games already on screen stay visible while they reload.
+        boolean loadingWithoutRefresh = $loading && !$isRefreshing;
+        if (loadingWithoutRefresh && $games.isEmpty()) {
             composer.g(1999114651);
-            a0_2 fillMaxSize = r1_2.c;
-            MeasurePolicy boxPolicy = BoxKt.e(Alignment.Companion.e, false);
-            int compositeKeyHash = composer.D();
-            CompositionLocalMap localMap = composer.r();
-            j_2 materializedModifier = k1.i_2.c(fillMaxSize, composer);
-            c0_2$a constructor = ComposeUiNode.Companion.b_4;
-            // A null composer.J() leads to invalidApplier() and then throw null, a
-            // NullPointerException, before any node is opened.
-            if (composer.J() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.B();
-            if (composer.q()) {
-                composer.t(constructor);
-            } else {
-                composer.s();
-            }
-            e0_2.b(ComposeUiNode.Companion.e_4, boxPolicy, composer);
-            e0_2.b(ComposeUiNode.Companion.d_4, localMap, composer);
-            ComposeUiNode$Companion$b setBlock = ComposeUiNode.Companion.f;
-            // Intrinsics.areEqual is false for a null or different stored value, so y0_2.d runs on
-            // a key-hash mismatch as well as when composer.q() is true.
-            if (composer.q() || !Intrinsics.areEqual(composer.j(), Integer.valueOf(compositeKeyHash))) {
-                y0_2.d(compositeKeyHash, composer, compositeKeyHash, setBlock);
-            }
-            e0_2.b(ComposeUiNode.Companion.c_4, materializedModifier, composer);
-            i4_2.a(null, StarlineScreenKt.getThemeRed(), 0.0f, 0L, 0, composer, 48, 29);
-            // composer.H() closes the box and composer.G() the branch group. The return keeps the
-            // list branch from also being composed.
-            composer.H();
+            drawLoadingIndicator(composer);
+            // composer.G() closes the branch group. The return keeps the list branch from also
+            // being composed.
             composer.G();
             return;
         }
@@ -132,6 +108,47 @@
         // from PaddingKt.b(0.0f, 80, 7).
         f1_2 paddingValues = PaddingKt.b(0.0f, 80, 7);
         c0.LazyDslKt.a(r1_2.c, null, paddingValues, null, null, null, false, new StarlineScreenKt$StarlineScreen$2$3$2($games, $navController, $t, $viewModel, $rates, $selectedClosedGame$delegate), composer, 390, 250);
+        // Games already listed stay in place while a non-refresh load runs; the spinner box is
+        // drawn over them inside its own group so the list keeps its slots either way.
+        composer.g(1999115063);
+        if (loadingWithoutRefresh) {
+            drawLoadingIndicator(composer);
+        }
+        composer.G();
         composer.G();
     }
+
+    // Emits a full-size box holding the themed spinner. Callers open and close the surrounding
+    // group themselves; this only builds the box node and closes it with composer.H().
+    private static void drawLoadingIndicator(Composer composer) {
+        a0_2 fillMaxSize = r1_2.c;
+        MeasurePolicy boxPolicy = BoxKt.e(Alignment.Companion.e, false);
+        int compositeKeyHash = composer.D();
+        CompositionLocalMap localMap = composer.r();
+        j_2 materializedModifier = k1.i_2.c(fillMaxSize, composer);
+        c0_2$a constructor = ComposeUiNode.Companion.b_4;
+        // A null composer.J() leads to invalidApplier() and then throw null, a
+        // NullPointerException, before any node is opened.
+        if (composer.J() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.B();
+        if (composer.q()) {
+            composer.t(constructor);
+        } else {
+            composer.s();
+        }
+        e0_2.b(ComposeUiNode.Companion.e_4, boxPolicy, composer);
+        e0_2.b(ComposeUiNode.Companion.d_4, localMap, composer);
+        ComposeUiNode$Companion$b setBlock = ComposeUiNode.Companion.f;
+        // Intrinsics.areEqual is false for a null or different stored value, so y0_2.d runs on
+        // a key-hash mismatch as well as when composer.q() is true.
+        if (composer.q() || !Intrinsics.areEqual(composer.j(), Integer.valueOf(compositeKeyHash))) {
+            y0_2.d(compositeKeyHash, composer, compositeKeyHash, setBlock);
+        }
+        e0_2.b(ComposeUiNode.Companion.c_4, materializedModifier, composer);
+        i4_2.a(null, StarlineScreenKt.getThemeRed(), 0.0f, 0L, 0, composer, 48, 29);
+        composer.H();
+    }
 }
